When the vehicle-tax or compulsory-insurance picker returns, the must-cost page updates its rows and total with no trace at all. If the total looks wrong, or the page crashes on a bad amount, nothing shows what came back, with which request and result code, or that a return was dropped. The page should log what arrives from the picker and any return it ignores or applies despite an odd result.

onActivityResult is the only way picked values reach this page. It checks that the intent and its extras are non-null. It reads the amount string under INTENT_DIALOG_KEY1 and parses it with new Integer when non-empty, otherwise using 0. It reads the label under INTENT_DIALOG_KEY and then switches on requestCode to update either the vehicle-tax row or the compulsory-insurance row and the matching costEntity field. None of these steps leaves any record. A null intent, which probably happens whenever the picker is dismissed without a choice, returns silently. An unexpected requestCode falls into a silent default. The resultCode is read but never looked at. And a non-numeric amount string makes new Integer throw without the raw value being recorded anywhere.

I want one debug line per return, showing requestCode, resultCode, label and the raw amount string. It has to be written before the parse, so that if new Integer throws, the log already holds the offending value. That means reading the amount string once into a local and reusing it for both the emptiness test and the parse, instead of calling getStringExtra twice. It also means reading the label before the parse rather than after it. The order of these reads makes no difference to the result. I add a warning when resultCode is not RESULT_OK, and I deliberately keep applying the values anyway. Gating on the result code would change what the page does today, and MyDialog probably returns RESULT_OK on a pick, but I have not confirmed that. The default branch gets a warning naming the ignored requestCode. The missing-intent path gets an else branch that logs that nothing was changed.

The logging goes through android.util.Log with a private TAG constant. The file already uses Android platform classes, so the platform logger is the natural choice, and it needs a new import. I do not catch NumberFormatException. Swallowing it would turn a crash into a silent zero, and that changes behaviour this task does not ask to change. The javadoc says the result code is not checked. Once the code logs a warning on it, that sentence needs rewording, so the comment will say the code only logs the result code and does not gate on it.

Here is an example. Picking 9座以上客车 under REQUEST_KEY1 today sets the row to 540 and logs nothing. With this change it sets the same row and fee and logs "onActivityResult requestCode=1, resultCode=…, label=9座以上客车, amount=540". Backing out of the picker with a null intent today does nothing visible. With this change it logs that the return for requestCode 1 arrived without extras and nothing changed. The row values, the entity fields and the refreshSumShow call stay exactly as they are.

A test should pin down that a normal pick still sets cheChuanUseShui or jiaoQiangXian to the parsed amount, and that a null intent still leaves the entity untouched. Whether the log is written is a side effect and is not worth asserting.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.ListView;
@@ -45,6 +46,8 @@
 
 	GuoCheMustCost costEntity;
 
+	private static final String TAG = "MustCostActivity";
+
 	/**
 	 * Parallel arrays for the current picker: option labels and their amounts as strings, matched
 	 * by index. Both are rebuilt on every button press.
@@ -61,17 +64,25 @@
 	/**
 	 * The amount comes back as a string under INTENT_DIALOG_KEY1 and stays 0 when empty.
 	 * requestCode chooses which row and entity field receive it: picking 9座以上客车 under REQUEST_KEY1
-	 * sets the vehicle-tax row and cheChuanUseShui to 540. The result code is not checked, and a
-	 * null intent or one without extras leaves everything unchanged.
+	 * sets the vehicle-tax row and cheChuanUseShui to 540. The result code does not gate the
+	 * update; one other than RESULT_OK is only logged. A null intent or one without extras leaves
+	 * everything unchanged and is logged as well.
 	 */
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {//获取传递回来的参数
 		if( (data != null) && (data.getExtras() != null) ) {
+			String rawAmount = data.getStringExtra(Constants.INTENT_DIALOG_KEY1);
+			String label = data.getStringExtra(Constants.INTENT_DIALOG_KEY);//获取的汽车名称
+			// Logged before parsing so a bad amount is on record if new Integer throws.
+			Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+					+ ", label=" + label + ", amount=" + rawAmount);
+			if (resultCode != RESULT_OK) {
+				Log.w(TAG, "result code " + resultCode + " is not RESULT_OK, applying the returned values anyway");
+			}
 			int amount = 0;
-			if (!TextUtils.isEmpty(data.getStringExtra(Constants.INTENT_DIALOG_KEY1))) {
-				amount = new Integer(data.getStringExtra(Constants.INTENT_DIALOG_KEY1));//保存得到的金额
-			}
-
-			String label = data.getStringExtra(Constants.INTENT_DIALOG_KEY);//获取的汽车名称
+			if (!TextUtils.isEmpty(rawAmount)) {
+				amount = new Integer(rawAmount);//保存得到的金额
+			}
+
 			switch(requestCode) {
 
 				case REQUEST_KEY1:
@@ -86,11 +97,15 @@
 
 					break;
 				default:
+					Log.w(TAG, "unknown requestCode " + requestCode + ", returned values ignored");
 					break;
 
 			}
 			//重新计算和显示
 			refreshSumShow();
+		} else {
+			Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+					+ " returned without extras, nothing changed");
 		}
 	}
 
